Every practice test in this class opens its questions with see-answer mode on, because the bean helper always turns it on. Nothing checks the other common way a practice test is opened: without see-answer, where answering a question should not show its explanation right away. That opening also passes statistics off, and nothing checks that the statistics callback stays quiet then. Only the statistics-on path is covered, by the quiz test. I want the practice download to be usable with see-answer on or off, plus a case that pins both expectations for the plain opening.

The class has two tests. The practice test downloads questions for sub-categories 1011 and 1012 through `handleNormalMcqQue20`. It keeps the query string the callback reports and opens a mock test with `practiceBean(101, "Practice")` and statistics off. It then checks the "1/16" counter and that `tv_explanation` is visible after tapping option A. The quiz test downloads a day's quiz and opens it with statistics on. It checks that the statistics callback fired and that a stats entry with the date as id exists. Finally it checks that an unknown date reports failure.

The gap sits in `practiceBean`. It always calls `bean.setSeeAnswer(true)`, and its own comment says that is what makes the explanation appear at once. So `practiceBean(101, "Practice")` today always yields a bean with see-answer on. No call can yield one with it off. The explanation-visible assertion therefore only proves the see-answer branch. Nothing shows that the explanation stays out of the way when see-answer is off, which is the ordinary test mode.

Statistics have the same one-sided coverage. The quiz test's comment says the last argument of `openMockTest` "turns statistics on for this opening, unlike the practice test". The practice test passes `false` but never looks at the statistics callback. A regression where statistics are recorded even when the caller says not to would pass every current test.

The option I want is a see-answer choice on the bean helper. I add an overload `practiceBean(int id, String title, boolean seeAnswer)` that sets see-answer from its argument. The existing two-argument form delegates to it with `true`. Both current call sites, in the practice test and in the quiz test, keep getting exactly the bean they get now. With the new form, `practiceBean(101, "Practice", false)` produces a bean with id 101, title "Practice" and see-answer off, which is something the test code could not build before.

I considered making the existing helper always take the flag and passing `true` at both call sites. That touches the quiz test for no reason, and it makes the default behaviour less obvious to someone reading the quiz case. The overload keeps the common path short and makes the exception stand out. I also considered setting see-answer to false on the bean after `practiceBean` returns, in the new test only. That would leave the helper's comment describing one mode while the test quietly uses another. The helper is where this choice belongs.

The second piece is the download. The new case needs exactly the same questions as the existing practice test, so both can expect the same "1/16" counter. Copying the handler call, the `AtomicReference`, the callback with `assertTrue(isLoaded)` and the await into a second test would duplicate six lines that must stay in sync. I move them into a private `downloadPracticeQuery()` that returns the query string the callback reports. The existing test then reads `String query = downloadPracticeQuery();` and passes `query` where it passed `query.get()`. The `assertTrue(isLoaded)` and `assertTrue(BackendRule.await(...))` checks move with the code, so nothing is dropped or loosened. The comment about the query being passed on into the category property moves into the helper's doc, where it still holds.

The new test downloads through the helper and registers a statistics callback on an `AtomicReference<Boolean>` that starts at `false`, the same pattern the quiz test uses. It opens the mock test with `practiceBean(101, "Practice", false)`, the nested `getCatProperty` built as in the existing practice test, and `false` for statistics. After `startNext`, it asserts the counter reads "1/16". That is the same download, so it should match, and it also confirms the screen actually came up with the expected questions. It then taps `tv_option_a` and checks the explanation.

For that check I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. I do not want to pin whether the activity hides the explanation with GONE or INVISIBLE, which is a layout detail. What matters for see-answer off is that the user does not see it after a first answer. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically for the other assertions. It needs one new static import line next to `assertFalse`.

The statistics check is `assertFalse(statsUpdated.get())` at the end. The quiz test proves the callback fires during `openMockTest` when statistics are on. The mirror case here proves it does not fire when they are off. I deliberately do not inspect `MCQStatsCreator.getStatsListData(app)` in this case. I would have to assume how an empty store comes back, as an empty list or as something else, and the callback alone already states the intended contract. Each test gets a fresh `sdk` from `MCQTestSupport.setUp()` and a closed database from teardown. So a callback registered in the quiz test probably cannot leak into this one, though that depends on how `MCQTestSupport` builds the library and should be kept in mind.

Edge cases are few. The new test opens the same category id 101 as the existing practice test. Since the database is closed after each test, the order the runner picks does not matter. The callback inside the helper still asserts inside the lambda, exactly as before. If the handler invokes it off the test thread, a false `isLoaded` would surface as an await failure or a hang rather than a clean assertion. That is unchanged behaviour and not something this change should alter.

The documentation needs to follow. The file's header comment describes the practice test as a single opening. I extend that sentence to say it opens once with see-answer on and once with see-answer and statistics off. The class Javadoc says questions are "downloaded and opened as tests". I add that practice opens with and without see-answer. The helper's comment about see-answer mode gains a clause for the off case. The quiz test's remark "unlike the practice test" stays true, because both practice openings pass statistics off.

For a concrete contrast: today the only reachable practice opening is `practiceBean(101, "Practice")`, meaning see-answer true with statistics false, and after tapping option A the test expects `View.VISIBLE`. After the change that case is untouched. The new case opens `practiceBean(101, "Practice", false)` with statistics false. It expects "1/16", an explanation visibility other than `View.VISIBLE` after the same tap, and `statsUpdated` still `false`. If either expectation fails, the failure points straight at see-answer handling or at statistics being kept against the caller's wish.

@@ -3,8 +3,9 @@
  * opens them through MCQSdk.openMockTest and checks the started MCQTestActivity. Setup builds the
  * MCQ library through MCQTestSupport with statistics on, and teardown closes its database so the
  * next test starts clean. The practice test passes the query string from the handler's callback to
- * the category property. The quiz test uses the date as the mock test id, checks that a statistics
- * entry is kept, then expects an unknown date to report failure.
+ * the category property, once with see-answer mode on and once with see-answer and statistics off.
+ * The quiz test uses the date as the mock test id, checks that a statistics entry is kept, then
+ * expects an unknown date to report failure.
  */
 package com.landelio;
 
@@ -32,11 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Practice questions of chosen sub-categories and a day's quiz, downloaded and opened as tests
- * the way the app's SupportUtil and SelectCategoryActivity do it.
+ * the way the app's SupportUtil and SelectCategoryActivity do it. Practice is opened both with and
+ * without see-answer mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,27 +65,40 @@
     }
 
     private static MCQMockHomeBean practiceBean(int id, String title) {
+        return practiceBean(id, title, true);
+    }
+
+    private static MCQMockHomeBean practiceBean(int id, String title, boolean seeAnswer) {
         MCQMockHomeBean bean = new MCQMockHomeBean();
         bean.setId(id);
         bean.setTitle(title);
-        // See-answer mode is what makes the explanation appear at once after an option is tapped.
-        bean.setSeeAnswer(true);
+        // See-answer mode is what makes the explanation appear at once after an option is tapped;
+        // with it off the explanation is expected to stay hidden while the test runs.
+        bean.setSeeAnswer(seeAnswer);
         return bean;
     }
 
-    @Test
-    public void practiceQuestionsOfChosenSubCategoriesOpenAsATest() {
+    /**
+     * Downloads the practice questions of sub-categories 1011 and 1012 and returns the query string
+     * the handler's callback reports. That query is later passed into the category property so the
+     * test screen reads the same sub-categories.
+     */
+    private String downloadPracticeQuery() {
         AtomicReference<String> query = new AtomicReference<>();
-        // The callback gets a query string, which is later passed into the category property so
-        // the test screen reads the same sub-categories.
         new MCQTestHandler(app).handleNormalMcqQue20("gk_main_host", true, 101, "sub_cat_id IN (1011,1012)", (isLoaded, q) -> {
             assertTrue(isLoaded);
             query.set(q);
         });
         assertTrue(BackendRule.await(() -> query.get() != null));
+        return query.get();
+    }
+
+    @Test
+    public void practiceQuestionsOfChosenSubCategoriesOpenAsATest() {
+        String query = downloadPracticeQuery();
         // getCatProperty is nested: the inner call builds a property for the host and category,
         // and the outer one adds the category and the query.
-        sdk.openMockTest(app, practiceBean(101, "Practice"), MCQUtil.getCatProperty(MCQUtil.getCatProperty("gk_main_host", 101), 101, query.get()), false);
+        sdk.openMockTest(app, practiceBean(101, "Practice"), MCQUtil.getCatProperty(MCQUtil.getCatProperty("gk_main_host", 101), 101, query), false);
         MCQTestActivity activity = MCQTestSupport.startNext(MCQTestActivity.class);
         // Both sub-categories hold 16 questions in all, fewer than 20.
         assertEquals("1/16", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
@@ -90,6 +106,25 @@
         // The explanation shows right after a first answer because practiceBean turned see-answer
         // on.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_explanation).getVisibility());
+    }
+
+    @Test
+    public void practiceWithoutSeeAnswerKeepsTheExplanationHiddenAndRecordsNoStatistics() {
+        String query = downloadPracticeQuery();
+        // Starting at false, so the assertFalse below proves the statistics callback stayed quiet
+        // during openMockTest.
+        AtomicReference<Boolean> statsUpdated = new AtomicReference<>(false);
+        sdk.addStatisticsCallbacks(() -> statsUpdated.set(true));
+        // Same sub-categories as the see-answer practice, opened with see-answer and statistics off.
+        sdk.openMockTest(app, practiceBean(101, "Practice", false), MCQUtil.getCatProperty(MCQUtil.getCatProperty("gk_main_host", 101), 101, query), false);
+        MCQTestActivity activity = MCQTestSupport.startNext(MCQTestActivity.class);
+        // The download is the same, so the count matches the see-answer practice.
+        assertEquals("1/16", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        activity.findViewById(R.id.tv_option_a).performClick();
+        // Without see-answer the explanation is not shown after a first answer.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_explanation).getVisibility());
+        // Opened with statistics off: the visit is not kept.
+        assertFalse(statsUpdated.get());
     }
 
     @Test
